Printing voucher images gives wrong rows when one print run asks for images more than once. The image data source gets rows for images of bills that were not asked for, left over from earlier requests. It also misses images for some requested bills whenever the first bill in the request already had its images loaded. Each request should return exactly one image row per requested bill that has an image, in the order of the pk ids.

Today, for a non-main data source, `customPrintDataEntities` turns the pk ids into strings and asks `batchGetImageInfo` for a map of bill id to `ImageInfo`. It then builds one row for every entry in that map. That map is the object stored in the thread cache under "voucher_print_Image_cachekey", and it only grows. Any entry fetched for an earlier call in the same thread becomes a row again, even if the current call never asked for that bill. Inside `batchGetImageInfo`, a non-empty cache leads to a fetch only when `ids.get(0)` is missing. Every later id is assumed to be cached, whether it is or not.

Two examples show both faults. Say the cache holds bill 1 with image A, and bill 5 has image B. With ids [1,5], the present code does not fetch, because bill 1 is cached. The result is one row, A, and bill 5 is lost. With ids [5], the present code fetches bill 5, adds it to the cache, and then returns two rows, A and B. A belongs to a bill this request never named. Under the new code, [1,5] fetches only bill 5 and gives rows A and B, and [5] gives the single row B.

The fix has two parts, and both are needed. First, `batchGetImageInfo` collects every requested id that the cached map does not contain. If that list is not empty, it fetches those ids in one batch and merges the result into the cached map. This keeps the cache useful and closes the gap left by the first-id check. Second, the row loop walks `idsOrNumbers` instead of the map's entries. It looks up each id and skips ids with no `ImageInfo`, so earlier calls no longer show up in the output. I considered clearing the thread cache on each call instead. That would drop the reuse the cache exists for, and it still would not limit rows to the requested ids if the service returned extra keys.

Edge cases. The first-load branch, where the cache is empty or null, stays as it is, including putting a possibly null result in the cache. A null map still makes the caller return without setting data entities, and so does an empty id list. A bill with no image never gets a cache entry, so it is asked for again on later calls. That costs a lookup but gives correct output. If the pk ids contain a duplicate, it now produces a duplicate row. Callers probably pass unique pk ids. One change a caller will notice is row order. It now follows the order of the pk ids rather than the iteration order of whatever map the service returned. The header comment and the first-id comment both describe behaviour that no longer holds, so I rewrite them.

A test should prime the cache with bill 1 and then request [1,5], expecting two rows with both image numbers. It should then request [5] alone in a fresh thread-cache state that already holds bill 1, expecting exactly one row. Main-source rows must still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies image numbers to a print template. For a non-main data source it looks up image info by
- * bill pk id and builds one row per returned entry, with only "imagenumber" set. Main-source rows
- * pass through unchanged. batchGetImageInfo keeps the results in a thread-cache map and fetches a
- * new batch only when that map is empty or lacks the first requested id.
+ * bill pk id and builds one row per requested id that has an image, in pk id order, with only
+ * "imagenumber" set. Main-source rows pass through unchanged. batchGetImageInfo keeps the results
+ * in a thread-cache map and fetches every requested id that the map does not hold yet.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -40,12 +40,16 @@
 			if(imageInfoMap == null) {
 				return;
 			}
-            // The map iterated is the shared thread-cache map, so it can include images fetched
-            // for earlier calls.
-            for (Map.Entry<String, ImageInfo> entry : imageInfoMap.entrySet()) {
+            // The map is the shared thread-cache map and can hold images fetched for earlier
+            // calls, so rows are built only for the requested ids, in their order.
+            for (String id : idsOrNumbers) {
+                ImageInfo imageInfo = imageInfoMap.get(id);
+                if (imageInfo == null) {
+                    continue;
+                }
                 DynamicObject dyn = new DynamicObject(dt);
                 // 主数据包对象无法从非主数据包中取值,所以讲imagenumber添加至图片包中
-                dyn.set("imagenumber", entry.getValue().getImageNo());
+                dyn.set("imagenumber", imageInfo.getImageNo());
                 objectList.add(dyn);
             }
         }else {
@@ -65,12 +69,18 @@
             imageInfos = service.getImageInfoInsideBatch(ids, ImageQueryTypeEnum.BillId.getField());
             ThreadCache.put("voucher_print_Image_cachekey", imageInfos);
         } else {
-            // Only the first id is checked. For example, with bill 1 cached, ids [1,5] trigger no
-            // fetch, while ids [5,1] fetch both and add them to the cache.
-            if (!imageInfos.containsKey(ids.get(0))) {
+            // Every requested id missing from the cache is fetched in one batch. For example,
+            // with bill 1 cached, ids [1,5] fetch only bill 5 and add it to the cache.
+            List<String> missingIds = new ArrayList<>();
+            for (String id : ids) {
+                if (!imageInfos.containsKey(id)) {
+                    missingIds.add(id);
+                }
+            }
+            if (!missingIds.isEmpty()) {
                 ImageService service = (ImageService)ServiceFactory.getService(ImageService.class);
                 Map<String, ImageInfo> imageInfoMap = 
-                        service.getImageInfoInsideBatch(ids, ImageQueryTypeEnum.BillId.getField());
+                        service.getImageInfoInsideBatch(missingIds, ImageQueryTypeEnum.BillId.getField());
                 imageInfos.putAll(imageInfoMap);
             }
         }
